The confirm button in this dialog works from the moment the dialog appears, so a stray or doubled tap can confirm before the user has read the text. Callers have no way to ask for a pause.

Please add an option, given in milliseconds, that keeps confirm unavailable and visibly dimmed for that long each time the dialog is shown. Cancel must work throughout. Closing the dialog early must not shorten the wait the next time it is shown. Callers that don't use the option should see no difference.

The confirm view gets its click listener in onCreate, and that listener goes straight to onClickGhmsListener.clickBtn(). Nothing sits between the dialog appearing and the callback, so the first tap to land on the button counts as consent. A double tap on whatever opened the dialog can be enough if the button happens to appear under the finger. For a dialog whose whole purpose is to ask before acting, that is a real gap, and the existing setter only lets a caller say what happens on confirm, not when confirm becomes possible.

I want the pause to belong to the dialog rather than to the listener. A caller could note the time of show() and ignore early calls to clickBtn(), but the button would still look live and simply do nothing, which reads as a broken screen. Disabling the view itself is clearer: a disabled view does not run its click listener, so the listener body stays as it is, including the rule that the dialog stays open after confirm. I also lower the alpha to 0.4 while waiting, because I can't assume the layout has its own disabled look.

The wait has to start on each showing, not once. onCreate runs only the first time a Dialog instance is shown; if the same instance is dismissed and shown again, onStart runs but onCreate does not. So onCreate only keeps a reference to the confirm view, and onStart begins the wait. A hide() followed by show() does not go through onStart, and I accept that: the dialog was never dismissed, so the user is returning to the same question.

For the timer I choose a Handler on the main looper over postDelayed on the button. Dialog calls onStop after its window has been removed, and by then the button is detached, so removing a callback through the view may not reach a message that was queued while it was attached. A handler owned by the dialog has no such dependence on attachment, and removeCallbacks in onStop reliably clears the pending unlock.

That cleanup matters for more than tidiness. Take a delay of 3000, a first showing at time 0, a dismissal at 1000 and a second showing at 2000. If the first message survived, it would unlock confirm at 3000, only one second into the second showing. With the message removed in onStop, the second showing queues its own and unlocks at 5000, the full three seconds.

For the plain case with the same delay, a tap 500 milliseconds after showing runs clickBtn() under the present lines. Under the new ones it does nothing, and a tap at 3200 runs clickBtn() as usual. With no delay set, the field is 0, onStart skips the locking branch, and the tap at 500 confirms just as it does now. I treat a negative value the same as 0, since the test is simply whether the delay is greater than zero.

There is one leftover state to handle. If the dialog closes during the wait and the caller then sets the delay back to 0, the next onStart would skip the branch and leave the button disabled for good. So onStop unlocks the button when it is still locked. I track that with a boolean instead of resetting unconditionally, so a dialog that never uses the option never has its button's enabled state or alpha touched. When the option is used, alpha returns to 1, which assumes the layout draws the button fully opaque; that is probably so, but worth a look in the layout.

Changing the delay while the dialog is on screen does not alter a wait already running; the new value applies from the next showing, and I say so in the setter's comment. Cancel keeps its own listener and is never disabled, so the user can always leave. SettingGhmsActivity builds the dialog with the one-argument constructor and sets a listener through setOnGhmsClick; both keep their signatures, and because it doesn't ask for a delay, it gets the immediate confirm it gets today. The header comment should mention the new behaviour, since it summarises what the two buttons do.

A test should pin down the default first: with no delay, confirm is enabled right after show() and a click calls the listener once. With a delay, it should check that confirm is disabled until the main looper has advanced by the full amount, that clicking it before then calls nothing, and that cancel closes the dialog meanwhile. The dismiss-and-reshow sequence above deserves its own case, as does dismissing during the wait, setting the delay to 0 and showing again, where confirm must be enabled at once.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that reuses the dialog_ts_ghms layout without theme tinting. Cancel closes
  * it, and confirm forwards to the onClickGhmsListener set through setOnGhmsClick and leaves the
- * dialog showing.
+ * dialog showing. An optional delay, set through setConfirmDelay, keeps confirm disabled for a
+ * while each time the dialog is shown.
  */
 package com.elritia.cloud.beijing.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -38,6 +41,20 @@
      * Public and read on each confirm tap, so it must be set before the button can be pressed.
      */
     public onClickGhmsListener onClickGhmsListener;
+
+    /**
+     * How long confirm stays disabled after each showing; 0 means it can be pressed at once.
+     */
+    private long confirmDelayMillis = 0;
+    private View confirmButton;
+    private boolean confirmLocked = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockConfirm = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmLocked(false);
+        }
+    };
 
     /**
      * 初始化字体缩放比例
@@ -69,13 +86,48 @@
                 cancel();
             }
         });
-        findViewById(R.id.ghms_queding).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.ghms_queding);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog stays open after confirm; the listener decides whether to close it.
                 onClickGhmsListener.clickBtn();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, while onCreate runs only on the first one.
+        if (confirmDelayMillis > 0) {
+            setConfirmLocked(true);
+            handler.postDelayed(unlockConfirm, confirmDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A leftover unlock would cut short the wait of the next showing.
+        handler.removeCallbacks(unlockConfirm);
+        if (confirmLocked) {
+            setConfirmLocked(false);
+        }
+    }
+
+    private void setConfirmLocked(boolean locked) {
+        confirmLocked = locked;
+        confirmButton.setEnabled(!locked);
+        confirmButton.setAlpha(locked ? 0.4f : 1f);
+    }
+
+    /**
+     * Keeps confirm disabled for delayMillis each time the dialog is shown; 0 or less turns the
+     * wait off. A change made while the dialog is showing applies from the next showing.
+     */
+    public void setConfirmDelay(long delayMillis) {
+        this.confirmDelayMillis = delayMillis;
     }
 
     public interface onClickGhmsListener {
